Every screen built on the panorama base always turns on the motion-driven parallax background when it resumes, and there is no way to turn it off. Screens should be able to switch the motion effect off, or back on, at any time, including while visible.

Right now onResume always calls panoramaView.registerSensorManager(), and onPause unregisters the view from the sensor manager when both the sensor manager and the sensor interpreter are set. Nothing in between lets a subclass choose. A screen that wants a still background, or wants to stop sensor updates while something else is going on, cannot do it. It would have to override onResume and skip the super call, and that would break the rest of the lifecycle chain that subclasses rely on.

I want one public switch on the base class that subclasses can call from onCreate or later. The unregister sequence in onPause already does the right thing. It checks both sensorManager and sensorInterpreter, clears sensorManager, and marks the interpreter inactive. So I move that sequence into a private stopMotion() helper, and onPause calls it. The switch can then reuse exactly the same teardown and does not repeat it. For this to work the activity also has to know whether it is currently resumed. Otherwise, turning motion on while paused would register a listener that nothing unregisters until the next pause. A resumed flag set in onResume and cleared in onPause handles that.

The edge cases are these. If the switch is called with the current value, it returns early, so enabling twice never registers twice. If it is called before the first resume, only the field changes, and onResume then decides whether to register. If motion is turned off while resumed, stopMotion unregisters at once. Turning it back on while resumed registers at once. Overrides of onPause and onResume in subclasses still call super, so they keep working. The default stays enabled, so every existing screen behaves as it does today.

Two examples. Today a screen that calls nothing gets the sensor registered on every resume, and under the new lines that is unchanged. A screen that calls setMotionEnabled(false) in onCreate currently has no such option. With the change it resumes without registering, and its onPause teardown is a no-op because view.sensorManager stays null. A test should check that disabling while resumed leaves view.sensorManager null. It should also check that a later enable registers the sensor again.

@@ -42,7 +42,13 @@
 	public void onPause()
 	{
 		super.onPause();
-		// stop listening to the motion sensor while paused
+		resumed = false;
+		stopMotion();
+	}
+
+	private void stopMotion()
+	{
+		// stop listening to the motion sensor
 		ParallaxImageView view = panoramaView;
 		// Unregisters only when both the sensor manager and the sensor interpreter are set; clearing
 		// the sensor manager keeps a second pause from unregistering again.
@@ -63,7 +69,25 @@
 	public void onResume()
 	{
 		super.onResume();
-		panoramaView.registerSensorManager();
+		resumed = true;
+		if (motionEnabled)
+			panoramaView.registerSensorManager();
+	}
+
+	private boolean motionEnabled = true;
+	private boolean resumed;
+
+	/**
+	 * Turns the motion-driven parallax on or off. While the activity is resumed the change applies
+	 * at once; otherwise it takes effect on the next resume.
+	 */
+	public final void setMotionEnabled(boolean enabled)
+	{
+		if (motionEnabled == enabled) return;
+		motionEnabled = enabled;
+		if (!resumed) return;
+		if (enabled) panoramaView.registerSensorManager();
+		else stopMotion();
 	}
 	
 	@Override
